Refreshing the contactPhone table is not safe today. The table is emptied and committed before the address book is read, and every insert commits on its own. If reading fails part way, the table is left empty or half filled. A null contacts cursor is one case: the method throws right after the delete. A contact that holds the same number twice, written in two forms, also produces duplicate rows. The refresh should replace the table as a whole or leave the previous rows untouched. A null contacts cursor should leave the table as it was rather than throw. Repeated numbers within one contact should collapse to one row. The same number under different contacts should still give separate rows.

Right now getContacts opens the helper and gets a writable database. It deletes every row of contactPhone straight away and only then queries the contacts provider. No transaction is opened, so the delete is committed on its own. Each db.insert in the loop is then its own small transaction with its own commit. That is slow with a large address book, but the bigger issue is consistency. Whatever goes wrong after the delete leaves the table in a state nobody asked for.

The comment next to the resolver query admits one of those failures. A null cursor from cr.query throws at cur.getCount(). By then the delete has already gone through, so the user ends up with an empty contactPhone and an exception. The same holds inside the loop. If a phone cursor comes back null, pCur.moveToNext() throws, and the rows for the contacts handled so far have already been committed one by one. The table then holds a prefix of the address book, and the method throws.

I want the refresh to behave as one unit. So I put the delete and all the inserts into a single transaction using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally. If anything throws between the delete and the last insert, endTransaction runs without the success flag and SQLite rolls the delete back. The table keeps the rows from the last complete run, and the exception still reaches the caller as it does today. Sharing one commit across all inserts is a welcome side effect.

For the null contacts cursor I go further than rolling back. With no cursor there is nothing to refill the table with, so I move the query ahead of the transaction and check it there. On null the method logs and returns before the delete, and no exception reaches the caller. That is a behaviour change a caller could notice: it used to be a NullPointerException and is now a quiet return with the old rows kept. The task asks for it, and getContacts returns void and is run for its side effect. I also use the finally to close the outer cursor, which used to be closed only at the very end of the method and so leaked whenever something threw.

Wrapping the whole existing body in try would re-indent about seventy lines without any real change. I split the method instead. getContacts keeps the helper handling, the query, the null check and the transaction. The walk over contacts and phone rows moves into a private copyContacts(ContentResolver, Cursor) that returns how many numbers it wrote. The split falls exactly at the if (cur.getCount() > 0) line, so the loop keeps its indentation and the method boundary sits where the transaction boundary belongs. The contactList that numbers the log lines moves into the new method along with the loop, since that is its only user. Its size becomes the return value. The contactList.clear() call on a list that was just created adds nothing, so I drop it. copyContacts gets its own @SuppressLint("Range"), because the getColumnIndex calls go with the loop.

For duplicates, the old comment says plainly that no dedup is done. The real case is one contact with "8 912 345-67-89" and "+7 912 345 67 89" stored as separate phone entries, which is common after a SIM import. Both parse with region "RU" to +79123456789 in E.164. Today that produces two identical name/phone rows. I keep a Set<String> of the E.164 strings already written for the current contact, created fresh for each contact just before its phone cursor is opened. When contactPhones.add(phone) returns false, the row is counted as a duplicate, logged with the contact id, and skipped with continue, before any Contact is created or any insert happens. Under the new lines that contact gives exactly one row, +79123456789.

I compare after normalisation on purpose. Comparing the raw NUMBER strings would miss the two-forms case, which is most of the practical duplication. Comparing across all contacts would merge different people who share a number, such as a home landline under two family members. The task keeps those as separate rows, and any lookup by phone probably expects to find each name. The set therefore lives inside the contact loop, not in copyContacts as a whole.

Unparseable numbers behave as before: they are logged and skipped. I add a failedCount so the final log line reports how many were dropped next to how many duplicates were skipped. getContacts then logs the number of rows written after setTransactionSuccessful. This is just so one run can be read at a glance in logcat. No result changes shape, and the existing per-row "Запись в БД" messages and the parse-error message keep their text.

An edge case is an empty address book. cur.getCount() is 0, so copyContacts returns 0 at once. The delete still runs inside the transaction and is committed, so the table ends up empty, the same as today. The HAS_PHONE_NUMBER check is unchanged, so contacts without numbers never open a phone cursor or build a set. A NUMBER column that is null reaches phoneUtil.parse as before. That throws NumberParseException and falls into the unparsed branch, now also counted.

One path is deliberately left as it is. If something throws while pCur is open, that phone cursor is not closed, as today. The transaction still rolls back and the outer cursor is now closed. Closing pCur too would mean re-indenting the inner loop for a rare failure path, so I leave it. Nested transactions are not a concern: getContacts is the only place that begins one, and copyContacts is private.

The comments have to follow. The file header now describes the refresh as one transaction, with per-contact distinct numbers and the null-cursor case. The comment about the null cursor throwing is replaced by one explaining why the old rows are kept. The "Emptied first… No dedup is done" comment becomes a note on the transaction plus a note on the scope of the dedup. java.util.HashSet and java.util.Set are the only new imports.

A test should pin down a few things using a fake provider and an in-memory database. First, one contact with the two Russian forms of the same number leaves one row, while two contacts with that same number leave two rows. Second, a resolver that returns null for the contacts query leaves pre-seeded rows untouched and does not throw. Third, a phone cursor that throws after some inserts leaves the pre-seeded rows in place rather than an empty or partial table. Fourth, an empty address book clears the table.

@@ -1,9 +1,11 @@
 /*
  * Copies every phone number in the address book into the local SQLite table "contactPhone",
- * normalised to E.164 with libphonenumber. getContacts empties the table, then walks each contact
- * and its phone rows. It inserts one name/phone row for each number that parses; numbers that fail
- * to parse are logged and skipped. The Context given to the constructor drives both the content
- * resolver and the database helper.
+ * normalised to E.164 with libphonenumber. getContacts replaces the table in one transaction: it
+ * empties it, then walks each contact and its phone rows and inserts one name/phone row for each
+ * distinct number of that contact that parses; numbers that fail to parse are logged and skipped.
+ * If reading fails part way the transaction is rolled back and the previous rows stay; if the
+ * contacts cursor is null the table is left untouched. The Context given to the constructor drives
+ * both the content resolver and the database helper.
  */
 package ru.lormera.sos112ru.wrtc.contact;
 
@@ -26,6 +28,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.lormera.sos112ru.wrtc.datadase.DatabaseHelperContactsPhone;
 
@@ -54,10 +58,6 @@
      */
     @SuppressLint("Range")
     public void getContacts(){
-        // Used only to number the log lines; it is dropped when the method returns.
-        ArrayList<Contact> contactList = new ArrayList<>();
-        contactList.clear();
-
         // A helper left from an earlier call is closed before a new one is opened, so repeated
         // calls do not pile up open handles.
         if (sqlHelper != null) {
@@ -66,17 +66,47 @@
         sqlHelper = new DatabaseHelperContactsPhone(mContext);
         db = sqlHelper.getWritableDatabase();
 
-        // Emptied first, so after a full run the table holds this read only. No dedup is done: a
-        // number stored under two contacts, or twice under one, gives two rows.
-        int clearCount = db.delete("contactPhone", null, null);
-        Log.d(TAG, "deleted rows count = " + clearCount);
-
-
         ContentResolver cr = mContext.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
-        // A null cursor from the resolver would throw here; the outer cursor is closed at the end
-        // of this method.
+        // Without a cursor there is nothing to refill the table with, so the rows of the last
+        // complete run are kept rather than deleted.
+        if (cur == null) {
+            Log.d(TAG, "contacts cursor is null, contactPhone left unchanged");
+            return;
+        }
+
+        // Emptied and refilled in one transaction, so after a full run the table holds this read
+        // only, and an exception part way rolls the delete back and keeps the previous rows.
+        // The inserts also share one commit instead of one each.
+        db.beginTransaction();
+        try {
+            int clearCount = db.delete("contactPhone", null, null);
+            Log.d(TAG, "deleted rows count = " + clearCount);
+
+            int savedCount = copyContacts(cr, cur);
+            db.setTransactionSuccessful();
+            Log.d(TAG, "written rows count = " + savedCount);
+        } finally {
+            db.endTransaction();
+            cur.close();
+        }
+    }
+
+    /**
+     * Walks the contacts in cur and inserts one row per distinct parsed number of each contact.
+     * Runs inside the transaction opened by getContacts, which also closes cur. Returns how many
+     * numbers were written.
+     */
+    @SuppressLint("Range")
+    private int copyContacts(ContentResolver cr, Cursor cur){
+        // Used only to number the log lines and give the count; it is dropped on return.
+        ArrayList<Contact> contactList = new ArrayList<>();
+        int duplicateCount = 0;
+        int failedCount = 0;
+
+        // Dedup is per contact only: a number stored twice under one contact gives one row, the
+        // same number under two contacts still gives two rows.
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
                 String id = cur.getString(
@@ -84,6 +114,9 @@
 
                 if (Integer.parseInt(cur.getString(cur.getColumnIndex(
                         ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                    // E.164 numbers already written for this contact, so that one number stored
+                    // in two forms (national and international) gives a single row.
+                    Set<String> contactPhones = new HashSet<>();
                     Cursor pCur = cr.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
@@ -111,11 +144,17 @@
                         // phNumberProto stays null only when parse threw, so this branch skips
                         // unparseable numbers.
                         if(phNumberProto==null) {
+                            failedCount++;
                             Log.d(TAG, "Сообщение из базы contact_phone - ошибка: ");
                         }else {
                             // E164 output is a leading + followed by digits only, with no spaces
                             // or punctuation.
                             String phone = phoneUtil.format(phNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+                            if (!contactPhones.add(phone)) {
+                                duplicateCount++;
+                                Log.d(TAG, "duplicate number skipped, contact id = " + id);
+                                continue;
+                            }
                             Contact objectItem = new Contact(contactNAME, phone);
                             contactList.add(objectItem);
                             String statPhone = String.valueOf(contactList.size());
@@ -132,7 +171,8 @@
                 }
             }
         }
-        cur.close();
+        Log.d(TAG, "duplicates skipped = " + duplicateCount + ", unparsed = " + failedCount);
+        return contactList.size();
     }
 
 
